Several checks in the arcade screen tests look at state they never confirm, so a broken game can fail at an unrelated line or slip through.

- After Retry, the tests keep reading the screen object they opened at the start, although Retry releases the last game's batch and stages.
- The marble the first test follows may sit in a glass that is already gone.
- The wait for that glass to tip can end at its cap without any check.
- A lifecycle pause, and Escape in survival, are never confirmed to pause.

Each check should read the live, confirmed state.

The first test has two weak steps. It holds the touch until `score()` turns positive and asserts that. It then loops over `marbleList` and keeps the last marble whose `state` is 2, and looks up that marble's glass with `glass(scored.glassNumbers)`. That lookup returns null when no glass in `glassList` has the number, and the next line reads `glass.state` with no check. Take two resting marbles, the first in glass 2 and the second in glass 4, where glass 4 has already broken. The present loop keeps the second marble, `glass(4)` gives null, and the test dies with a NullPointerException. If no marble has state 2 at all, `scored` is null and it dies one line earlier. Neither failure says what went wrong.

I will move the choice into a small helper that returns the first state-2 marble whose glass still exists, or null. The test asserts the result is not null, with a message naming the precondition. In the same case the helper returns the marble in glass 2, and the test follows a glass that can still tip. The selection now prefers the first match rather than the last. Nothing in the test depends on which resting marble is taken, only that its glass still stands.

The wait that follows runs `frames(1)` up to 2000 times while `glass.state != 5`, then carries on regardless. If the glass never reaches state 5, the test still spends 120 more frames and only then fails on "tipped back into the funnel", a position check about the marble. Suppose the glass is stuck at state 3 after 2000 frames. Today the only report is a misplaced marble. With an `assertEquals` of 5 against `glass.state` right after the loop, the report is "the glass with the marble tipped" with expected 5 and actual 3. That points at the glass. The first loop in the same test already follows this pattern with its `score() > 0` assertion, so this only brings the second wait in line.

The bigger issue is what happens after Retry. The third test asserts that clicking Retry deletes four shader programs (the batch and the three stages) and zeroes the font texture handle. So the previous game's rendering resources are disposed, which probably means Retry builds a fresh `ArcadeScreen` and shows it. All later checks still go through `field(...)`, which reads from the `arcade` reference taken when the test opened the screen. These include `score()`, the `glassList` size, `glass(0)` and the velocity after Retry. They are only right if Retry happens to reset that same object in place. If it shows a new screen, they are inspecting a disposed object.

The fix I want is a helper called right after each Retry click. It asserts that the shown screen is an `ArcadeScreen` and points `arcade` at it. If Retry does reuse the object, the reassignment changes nothing. If it builds a new one, the checks follow the live game. The helper uses `game.getScreen()`, which the tests already call to check for `StartScreen`, so no new harness surface is needed. I considered having the harness hand back the screen from the click, but `click` is shared by every screen test. Refreshing the field inside this test class keeps the change local.

In the third test the refresh must come after the click but not before `fontTexture(arcade)`. The font has to be taken from the old screen, because the assertions check that the old font was released. The `programsDeleted` snapshot stays where it is. After the refresh I also pin what a new game should start from. The test already asserts that level 1 raises `glassVelocity` to 4.1 and that `num_level` starts at 0. Its own comment speaks of the reset to 4 after Retry. So after Retry `num_level` should read 0 and `glassVelocity` should read 4 within the same 1e-5 tolerance used earlier. Take a game that reached level 1 and then Retry. With a stale reference, these fields would still read 1 and 4.1. With the refreshed reference and a correct reset they read 0 and 4. I leave `scale` alone, because nothing in the test says what it resets to.

The first test's Retry section has two more silent assumptions. It asserts `glassList` has one entry, waits 210 frames, and asserts `glass(0)` is null because "the first glass passed empty and broke". It never checks that the one glass was number 0. If the new game numbered its first glass differently, the null assertion would pass without anything breaking. Asserting `glass(0)` is not null before the wait makes the later null mean something.

Then the test plays a second game and asserts that the stored best still equals the first score, under the message "a lower score keeps the best". Nothing confirms the second score was lower. If the second game scored more, that assertion would fail with a message blaming the high-score rule when the scenario itself had changed. I add an assertion that `score()` after the second game is below the first. With the touch released, the second game is expected to score less, so the new check fails only when the scenario breaks, and with a message that says so.

The second test has two pause steps it never confirms. After resuming, it calls `arcade.pause()` directly, resizes, and later clicks `button(DataHandler.no)` expecting the start screen. If the lifecycle pause stopped showing the menu, the failure would surface at the click or the screen check. The test already uses `assertNotNull(button(DataHandler.yes))` as its "menu is up" check after Escape. I use the same check right after `pause()`. In the survival half, `press(Keys.ESCAPE)` after the resize is likewise taken on trust before the No click. Survival exposes `isPaused`, which the test already reads with `GameHarness.<Boolean>get`, so I assert it is true after the press.

None of these weaken an existing check. Every current assertion stays with the same expected values and messages. The fade, level-up and release checks are untouched. The new assertions only fire where the old code would have gone on with an unconfirmed assumption or crashed. The helpers sit next to `score()`, `glass()` and `field()`, and follow their style.

Several cases need watching once this is in. If Retry ever shows a different screen type, the refresh helper fails at once with "Retry shows the arcade again" rather than a ClassCastException. If every resting marble's glass has broken, the helper returns null and the assertNotNull reports it. The first test's first loop still ends on `score() > 0` under real-time frames, and its 900-frame cap and message are unchanged. The resting-marble helper runs only after that assertion, so a marble in state 2 should exist by then unless it broke in the same frame. That is exactly the case the new message covers.

@@ -45,12 +45,12 @@
         assertTrue("a marble resting in a glass scores", score() > 0);
 
         touched = false;
-        Marble scored = null;
-        for (Marble marble : this.<ArrayList<Marble>>field("marbleList"))
-            if (marble.state == 2) scored = marble;
+        Marble scored = restingMarble();
+        assertNotNull("a scoring marble sits in a glass that still stands", scored);
         Glass glass = glass(scored.glassNumbers);
         for (int i = 0; i < 2000 && glass.state != 5; i++)
             frames(1);
+        assertEquals("the glass with the marble tipped", 5, glass.state);
         // After the glass reaches state 5, 120 frames (2 s) let the marble fall back into the
         // funnel.
         frames(120);
@@ -64,12 +64,15 @@
         assertTrue(log.contains("interstitial shown"));
 
         click(button(DataHandler.retry));
+        restarted();
         assertEquals(0, score());
         assertEquals(1, this.<ArrayList<Glass>>field("glassList").size());
+        assertNotNull("the new game starts with glass 0", glass(0));
         // 210 frames is 3.5 s of game time.
         frames(210);
         assertNull("the first glass passed empty and broke", glass(0));
         playUntilGameOver();
+        assertTrue("the second game scores less than the first", score() < score);
         assertEquals("a lower score keeps the best", score, PreferencesForGame.get_arcade_high_score());
 
         click(button(DataHandler.exit));
@@ -99,6 +102,7 @@
         click(button(DataHandler.yes));
 
         arcade.pause();
+        assertNotNull("the system pause shows the menu", button(DataHandler.yes));
         arcade.resize(240, 400);
         assertEquals("touches follow the new size", 240, ui().getViewport().getScreenWidth());
         Texture font = fontTexture(arcade);
@@ -120,6 +124,7 @@
         survival.resize(240, 400);
         assertEquals(240, ui().getViewport().getScreenWidth());
         press(Keys.ESCAPE);
+        assertTrue("Escape pauses survival as well", GameHarness.<Boolean>get(survival, "isPaused"));
         font = fontTexture(survival);
         deleted = programsDeleted;
         click(button(DataHandler.no));
@@ -158,6 +163,9 @@
         Texture font = fontTexture(arcade);
         int deleted = programsDeleted;
         click(button(DataHandler.retry));
+        restarted();
+        assertEquals("a new game starts at level 0", 0, (int) field("num_level"));
+        assertEquals(4f, (float) field("glassVelocity"), 1e-5f);
         assertEquals("a new game starts at the first speed", 4f, glass(0).body.getLinearVelocity().x, 0);
         assertEquals("the last game's batch and stages are released", deleted + 4, programsDeleted);
         assertEquals(0, font.getTextureObjectHandle());
@@ -168,6 +176,23 @@
         return field("score");
     }
 
+    private void restarted()
+    {
+        // Retry releases the last game's batch and stages, so the fields to read belong to the
+        // screen shown now, not necessarily the one opened at the start of the test.
+        assertTrue("Retry shows the arcade again", game.getScreen() instanceof ArcadeScreen);
+        arcade = (ArcadeScreen) game.getScreen();
+    }
+
+    private Marble restingMarble()
+    {
+        // A marble in state 2 rests in a glass; take one whose glass has not broken yet, since
+        // the test follows that glass until it tips.
+        for (Marble marble : this.<ArrayList<Marble>>field("marbleList"))
+            if (marble.state == 2 && glass(marble.glassNumbers) != null) return marble;
+        return null;
+    }
+
     private Glass glass(int number)
     {
         for (Glass glass : this.<ArrayList<Glass>>field("glassList"))
